The electric machine tests only follow the path where everything goes right. Every store is charged to the brim, the chip programmer always gets enough parts, the thermocouple always has lava, and the one bucket poured through the menu is lava into the hot tank. Nothing checks that a furnace whose store runs dry mid-cook halts and then finishes on the rest of its energy. Nothing checks that a programmer short of sensors refuses to start, that a thermocouple with only water stays dark, or that the menu sends water to the cold tank and not the hot one.

As the header comment says, each test places a block, opens its menu with an empty-hand click and fills the store with charge. It then ticks a counted number of steps and checks readings against exact arithmetic. charge loops receiveEnergy(Integer.MAX_VALUE, false) until a transfer is refused and returns getEnergyStored(). So the only energy state a test can set up is a full store. That is fine for proving a job finishes, but it can never leave a machine partway through a job with nothing left. That is the state a real player meets when a cable is cut or the generator stops.

The lava-bucket test is the one place the TankPayload path is used. It puts a lava bucket on the cursor, sends TankPayload(0) and checks the empty bucket and 1000 mB in the hot tank. It never asks what happens when the wrong fluid is aimed at a tank, and the cold tank is never filled through the menu at all.

The main addition is a way to give a store an exact amount. I add a second charge that takes an amount and keeps offering amount minus what has gone in so far. It stops when it reaches the amount or when a transfer returns nothing, and it returns the total accepted. It stays a loop for the same reason the full-charge one is: the per-transfer limit is not something the test should assume. The existing charge stays as it is, because both current tests that call it rely on it returning the full capacity. I also add a small pour helper that sets the carried stack, sends a TankPayload for the given tank and returns what the cursor holds afterwards. The lava test then reads as one line, and the new bucket test can pour twice without repeating the three-step dance.

The first new case is a steel furnace running out mid-cook. The steel tier cooks in 100 ticks at 200 FE a tick, so I give it exactly 200 × 50 = 10000 FE, half a cook. The existing smelts run spends draw × ticks = 20000 FE out of a full store and expects a non-negative remainder, so 10000 certainly fits. After 50 ticks the menu should report totalTicks 100, the store should read 0, the block should still be lit and the output slot should be empty. The 51st tick finds nothing to draw, so I expect haltKey to be azeotrope.furnace.no_power, LIT false, and the one purified tin still in the input.

Then I give the other 10000 FE and tick 50 more. If progress survives the halt, those 50 powered ticks bring it to 100 and the ingot appears. The input empties and the store ends at exactly 0. If the furnace instead threw away progress when power failed, 50 ticks would leave it half done again and the ingot check would fail. So this case pins the behaviour a player cares about most: a brownout costs time, not the ore's progress.

I considered folding the dry-store run into smelts, since it already takes ticks and draw. But smelts is shared by both tiers and asserts a clean, uninterrupted cook. Mixing a halt into it would make both tier checks harder to read. A separate test on the steel tier alone is enough, because the halt logic cannot sensibly differ by tier.

The second case is the chip programmer short of parts. The fauna program uses two sensors: a three-sensor write leaves one, and the later job is started with that one plus one more. So I load a blank chip and a single IR sensor through the same shift-clicks from menu slots 4 and 5, and pick colour 3. I charge the store fully, so energy cannot be why it refuses. Then I check that canWrite is false, that pressing START leaves running false, and that ten ticks later the chip is still blank and the store untouched.

I do not assert the return of clickMenuButton for START in the short case. Whether the button reports "handled" while refusing to start is a detail I do not want to pin. The observable outcome is that nothing runs and no energy is spent.

Next a second sensor goes in from backpack slot 9 through menu slot 4. count over the fauna program's first part should then read 2, canWrite turns true and START is accepted. After 200 ticks the chip is a fauna chip with COLOURS[3], the store is full − 40 × 200 = full − 8000, and slot 1 is empty because both sensors went into the write. That last check is new: the current chip test only ever sees one sensor left over.

The third case is a thermocouple with water and no lava. After 20 ticks, I expect output 0, energy 0 and LIT false. When lava is added, the cold side is already held by water, so the output should be 13 FE from the start, with no 3 FE phase. That gives exactly 13 × 20 = 260 after 20 ticks and the lava at 99 of 100, the same burn rate the existing run shows. I leave the water level unchecked, because how much water an idle thermocouple uses is not something the current tests establish.

The fourth case pours through the menu. A water bucket aimed at tank 0, the hot tank, should be refused: the cursor still holds a water bucket and both tanks read empty through the fluid capability. Pouring that same carried stack at tank 1 should return an empty bucket and leave 1000 mB of water in tank 1, with tank 0 still empty. I read both tanks through the fluid capability rather than the block entity. That capability already indexes lava at 0 and water at 1, and reading it needs no accessor the tests have not used.

Positions matter because the thermocouple pushes energy into any neighbour. The new blocks go at (3, 0, −3), (−3, 0, 3), (0, 0, 6) and (−3, 0, 6) from the player. None of these touches an existing test's block, the furnace placed east of the first thermocouple, or each other, and all stay within easy reach for the empty-hand click.

The header comment has to grow with this. It says the store is filled with charge, which is now only half true, and it lists the covered cases. I extend it to mention the counted top-up and the four failure or refusal situations. The rest of the file stays as it is, apart from the lava test routing through pour. That test keeps every assertion it has: the empty bucket on the cursor, lava in the hot tank, and 1000 mB.

@@ -2,8 +2,11 @@
  * Tests machines that run on energy inside one game, started before all tests and stopped after
  * them: two furnace tiers, the chip programmer and the thermocouple generator. Each test places
  * its block beside the player, opens its menu with an empty-hand click and fills the energy store
- * through the capability with charge. It then ticks the game a counted number of steps, so menu
- * readings, slot contents and stored energy can be checked against exact arithmetic. smelts serves
+ * through the capability with charge, either to the brim or by a counted amount that leaves a job
+ * short. It then ticks the game a counted number of steps, so menu readings, slot contents and
+ * stored energy can be checked against exact arithmetic. Besides the runs that finish, the tests
+ * cover a furnace whose store runs dry mid-cook, a programmer short of parts, a thermocouple with
+ * no heat, and buckets poured into the wrong and the right tank through the menu. smelts serves
  * both furnace tiers, taking the expected cook length and per-tick draw as parameters.
  */
 package ru.zaldeto.azeotrope.block.entity;
@@ -92,6 +95,32 @@
         return energy.getEnergyStored();
     }
 
+    /**
+     * Gives exactly amount, or less if the store fills first, a transfer at a time; the return
+     * value is what went in, so a test can leave a machine short of a full job on purpose.
+     */
+    private static int charge(IEnergyStorage energy, int amount) {
+        int given = 0;
+        while (given < amount) {
+            int step = energy.receiveEnergy(amount - given, false);
+            if (step <= 0) {
+                break;
+            }
+            given += step;
+        }
+        return given;
+    }
+
+    /**
+     * Puts held on the menu's cursor and asks the server, as the screen does, to pour it into the
+     * given tank; the return value is what the cursor holds afterwards.
+     */
+    private static ItemStack pour(ThermocoupleMenu menu, ItemStack held, int tank) {
+        menu.setCarried(held);
+        PacketDistributor.sendToServer(new TankPayload(tank));
+        return menu.getCarried();
+    }
+
     @Test
     void bothFurnaceTiersSmeltOnPowerAtTheirSpeedAndDraw() {
         // smelting_purified_tin cooks in 200 ticks: the steel tier twice and the lab tier four times as fast.
@@ -136,6 +165,41 @@
         // Automation takes the ingot, never the ore.
         assertTrue(items.extractItem(ElectricFurnaceBlockEntity.SLOT_IN, 1, false).isEmpty());
         assertEquals(1, items.extractItem(ElectricFurnaceBlockEntity.SLOT_OUT, 1, false).getCount());
+    }
+
+    @Test
+    void furnaceHaltsWhenItsStoreRunsDryAndResumesOnceToppedUp() {
+        BlockPos pos = player.blockPosition().offset(3, 0, -3);
+        level.setBlock(pos, AzBlocks.ELECTRIC_FURNACE.get().defaultBlockState(), 3);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertTrue(items.insertItem(ElectricFurnaceBlockEntity.SLOT_IN,
+                new ItemStack(AzItems.PURIFIED.get(OreMetal.TIN).get()), false).isEmpty());
+
+        click(pos);
+        ElectricFurnaceMenu menu = assertInstanceOf(ElectricFurnaceMenu.class, player.containerMenu);
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        // Half the steel tier's 100-tick cook: 50 ticks at 200 FE is 10000 FE.
+        assertEquals(200 * 50, charge(energy, 200 * 50));
+        game.tick(50);
+        assertEquals(100, menu.totalTicks());
+        assertEquals(0, energy.getEnergyStored());
+        assertTrue(level.getBlockState(pos).getValue(ElectricFurnaceBlock.LIT));
+        assertTrue(items.getStackInSlot(ElectricFurnaceBlockEntity.SLOT_OUT).isEmpty());
+        // The next tick finds the store empty: the cook halts unlit, with the ore still in.
+        game.tick(1);
+        assertEquals("azeotrope.furnace.no_power", menu.haltKey());
+        assertFalse(level.getBlockState(pos).getValue(ElectricFurnaceBlock.LIT));
+        assertEquals(1, items.getStackInSlot(ElectricFurnaceBlockEntity.SLOT_IN).getCount());
+        assertTrue(items.getStackInSlot(ElectricFurnaceBlockEntity.SLOT_OUT).isEmpty());
+
+        // The other half finishes it: the progress made before the halt is kept, so 50 more
+        // powered ticks complete the cook and spend the store to the last FE.
+        assertEquals(200 * 50, charge(energy, 200 * 50));
+        game.tick(50);
+        player.closeContainer();
+        assertTrue(items.getStackInSlot(ElectricFurnaceBlockEntity.SLOT_OUT).is(AzItems.TIN_INGOT.get()));
+        assertTrue(items.getStackInSlot(ElectricFurnaceBlockEntity.SLOT_IN).isEmpty());
+        assertEquals(0, energy.getEnergyStored());
     }
 
     @Test
@@ -207,6 +271,47 @@
     }
 
     @Test
+    void chipProgrammerWillNotStartShortOfParts() {
+        BlockPos pos = player.blockPosition().offset(-3, 0, 3);
+        level.setBlock(pos, AzBlocks.CHIP_PROGRAMMER.get().defaultBlockState(), 3);
+        ChipProgrammerBlockEntity be = (ChipProgrammerBlockEntity) level.getBlockEntity(pos);
+        // One sensor, where the fauna program uses two.
+        player.getInventory().setItem(9, new ItemStack(AzItems.BLANK_CHIP.get()));
+        player.getInventory().setItem(10, new ItemStack(AzItems.IR_SENSOR.get()));
+
+        click(pos);
+        ChipProgrammerMenu menu = assertInstanceOf(ChipProgrammerMenu.class, player.containerMenu);
+        menu.quickMoveStack(player, 4);
+        menu.quickMoveStack(player, 5);
+        assertEquals(1, ChipProgrammerBlockEntity.count(
+                ChipProgram.FAUNA.parts().get(0), be.inventory()));
+        menu.clickMenuButton(player, 3);
+        // With a colour picked and a full store, the missing sensor alone keeps it from writing.
+        int full = charge(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+        assertFalse(menu.canWrite());
+        menu.clickMenuButton(player, ChipProgrammerMenu.START);
+        assertFalse(menu.running());
+        game.tick(10);
+        assertTrue(be.inventory().getStackInSlot(0).is(AzItems.BLANK_CHIP.get()));
+        assertEquals(full, be.energy().getEnergyStored());
+
+        // A second sensor makes up the set; the write then takes both and leaves the parts empty.
+        player.getInventory().setItem(9, new ItemStack(AzItems.IR_SENSOR.get()));
+        menu.quickMoveStack(player, 4);
+        assertEquals(2, ChipProgrammerBlockEntity.count(
+                ChipProgram.FAUNA.parts().get(0), be.inventory()));
+        assertTrue(menu.canWrite());
+        assertTrue(menu.clickMenuButton(player, ChipProgrammerMenu.START));
+        game.tick(200);
+        ItemStack chip = be.inventory().getStackInSlot(0);
+        assertTrue(chip.is(AzItems.FAUNA_CHIP.get()));
+        assertEquals(FaunaChipItem.COLOURS[3], FaunaChipItem.colour(chip));
+        assertEquals(full - 40 * 200, be.energy().getEnergyStored());
+        assertTrue(be.inventory().getStackInSlot(1).isEmpty());
+        player.closeContainer();
+    }
+
+    @Test
     void thermocoupleMakesPowerFromLavaAndWaterAndPassesItOn() {
         BlockPos pos = player.blockPosition().offset(0, 0, -3);
         level.setBlock(pos, AzBlocks.THERMOCOUPLE.get().defaultBlockState(), 3);
@@ -249,20 +354,63 @@
     }
 
     @Test
+    void thermocoupleOnWaterAloneMakesNothingUntilLavaArrives() {
+        BlockPos pos = player.blockPosition().offset(0, 0, 6);
+        level.setBlock(pos, AzBlocks.THERMOCOUPLE.get().defaultBlockState(), 3);
+        IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+        assertEquals(100, fluids.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
+
+        click(pos);
+        ThermocoupleMenu menu = assertInstanceOf(ThermocoupleMenu.class, player.containerMenu);
+        // Without lava there is no heat to work from: no output, nothing stored, and no light.
+        game.tick(20);
+        assertEquals(0, menu.output());
+        assertEquals(0, menu.energy());
+        assertFalse(level.getBlockState(pos).getValue(ThermocoupleBlock.LIT));
+
+        // Lava joining water already in place gives the full 13 FE from the first tick, with no
+        // 3 FE stretch on a lava-warmed cold side.
+        assertEquals(100, fluids.fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE));
+        game.tick(20);
+        assertEquals(13, menu.output());
+        assertEquals(13 * 20, menu.energy());
+        assertTrue(level.getBlockState(pos).getValue(ThermocoupleBlock.LIT));
+        assertEquals(99, fluids.getFluidInTank(0).getAmount());
+        player.closeContainer();
+    }
+
+    @Test
     void lavaBucketPouredThroughTheMenuFillsTheThermocouplesHotTank() {
         BlockPos pos = player.blockPosition().offset(-3, 0, -3);
         level.setBlock(pos, AzBlocks.THERMOCOUPLE.get().defaultBlockState(), 3);
         click(pos);
         ThermocoupleMenu menu = assertInstanceOf(ThermocoupleMenu.class, player.containerMenu);
-        menu.setCarried(new ItemStack(Items.LAVA_BUCKET));
-        // A TankPayload for tank 0 asks the server to pour the carried item into the hot tank.
-        PacketDistributor.sendToServer(new TankPayload(0));
-        // The lava bucket comes back as an empty bucket on the cursor.
-        assertTrue(menu.getCarried().is(Items.BUCKET));
+        // A TankPayload for tank 0 asks the server to pour the carried item into the hot tank;
+        // the lava bucket comes back as an empty bucket on the cursor.
+        assertTrue(pour(menu, new ItemStack(Items.LAVA_BUCKET), 0).is(Items.BUCKET));
         ThermocoupleBlockEntity be = (ThermocoupleBlockEntity) level.getBlockEntity(pos);
         assertEquals(Fluids.LAVA, be.hot().getFluid().getFluid());
         // One full bucket puts 1000 mB of lava in the hot tank.
         assertEquals(1000, be.hot().getFluidAmount());
         player.closeContainer();
     }
+
+    @Test
+    void waterBucketPouredThroughTheMenuFillsOnlyTheColdTank() {
+        BlockPos pos = player.blockPosition().offset(-3, 0, 6);
+        level.setBlock(pos, AzBlocks.THERMOCOUPLE.get().defaultBlockState(), 3);
+        IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+        click(pos);
+        ThermocoupleMenu menu = assertInstanceOf(ThermocoupleMenu.class, player.containerMenu);
+        // The hot tank refuses water: the full bucket stays on the cursor and both tanks stay empty.
+        assertTrue(pour(menu, new ItemStack(Items.WATER_BUCKET), 0).is(Items.WATER_BUCKET));
+        assertTrue(fluids.getFluidInTank(0).isEmpty());
+        assertTrue(fluids.getFluidInTank(1).isEmpty());
+        // Tank 1 is the cold tank, where the same bucket empties into 1000 mB of water.
+        assertTrue(pour(menu, menu.getCarried(), 1).is(Items.BUCKET));
+        assertEquals(Fluids.WATER, fluids.getFluidInTank(1).getFluid());
+        assertEquals(1000, fluids.getFluidInTank(1).getAmount());
+        assertTrue(fluids.getFluidInTank(0).isEmpty());
+        player.closeContainer();
+    }
 }
